The wave view draws its water wrong in two ways. When the view's width is not a multiple of four, the wave stops a few pixels short of the right edge. The fill then slopes straight down to the bottom corner, leaving a thin unfilled wedge along the right side. The view also ignores its padding, so water is painted into padding set in a layout. The wave should always run exactly to the right edge of the content area, and the water should stay inside the padding. Unpadded views whose width is a multiple of four should look the same as today.

Today `drawWave` builds a closed path from the bottom-left corner. It samples the sine curve every 4 pixels with `for (int x = 0; x <= w; x += 4)`, then goes to `(w, h)` and closes. The loop only reaches `x == w` when the width is divisible by 4. For any other width, the last sample sits at the largest multiple of 4 below `w`. The next segment runs diagonally from that sample on the wave straight down to the bottom-right corner.

Take a width of 102 and a height of 100 with the default `amplitudeRatio` of 0.05. The level is 50 and the amplitude is 5. The last sample is at x = 100, around y = 50, and then the path drops to (102, 100) over two pixels. The strip between x = 100 and x = 102 above that diagonal stays unfilled: a sliver roughly 50 pixels tall and up to two wide. Both waves have it, so the background shows through at the right edge. With a width of 100, the loop ends at exactly 100 and nothing is wrong. That is probably why it goes unnoticed at some sizes.

The fix I want is simple. The loop samples every point strictly left of `w`, and one more sample is always taken at exactly `w` before dropping to the bottom. When `w` is a multiple of 4, the points are identical to today's: for width 100 the loop yields 0 through 96 and the explicit sample adds 100. For width 102 the points become 0 through 100, then 102 on the wave, then straight down along the edge. The sine at `x == w` equals the sine at `x == 0` shifted by one full period, so the wave meets the right edge at the same height it starts at on the left. That matters because the two halves are meant to tile as the shift animates.

I do not want to fix this by changing the step so it divides the width, for example by computing a step count and using a float step. That moves every sample point for all widths and changes the shape slightly even where nothing is broken. One extra vertex at the end is the smallest change that closes the gap. The sine evaluation would otherwise be written twice, so I put it in a small static helper that takes the level, amplitude, x, width and shift.

The second weakness is in the same lines. `onDraw` and `drawWave` use `getWidth()` and `getHeight()` directly and start the path at x = 0. Any padding on the view is therefore painted over. A wave that looks framed in a layout with padding would fill the whole box. The fix is to treat the content rectangle as the drawing area. Width and height become the view size minus the horizontal and vertical padding. The path is offset by `getPaddingLeft()` and `getPaddingTop()`, and the bottom edge is the content bottom, not the view bottom. The water level and amplitude are computed from the content height, so `amplitudeRatio` now means "of the content height". I update the class comment to say so.

With no padding, the offsets are zero and the content size equals the view size, so the result is unchanged. Today the activity probably sets no padding on the wave, so the only visible change there is the closed right edge on widths not divisible by four.

Next, `onDraw`. It currently returns early when `showWave` is false or the width is 0. Once padding is subtracted, the content width or height can be zero or negative when the padding is larger than the view. A negative width would make the `x / w` ratio meaningless, and a zero width would divide by zero into NaN coordinates. So the guard becomes "content width <= 0 or content height <= 0". A zero height used to run the drawing code and paint nothing. Now it skips drawing, which looks the same. Instead of each call querying the view again, `onDraw` passes the computed content width and height into `drawWave`.

I also pull the literal 4 into a named constant for the sampling step. It now appears in the loop header and determines how the final sample relates to the loop, so a name makes the intent clearer. Its value stays 4.

Some things stay as they are. The public setters, the getters used by `ObjectAnimator`, the `ShapeType` enum and the half-wave offset between back and front waves are all untouched. The caller that sets the shape type and colours, and the helper that turns the wave on, keep compiling and behaving as before. The paints and the reused `path` field are handled the same way. I do not clamp the amplitude. A large ratio still pushes crests past the content top, as it pushes them past the view top today, and that is a separate question from the edge gap.

Edge cases: a content width of 1 to 3 means the loop runs once with x = 0, and then the explicit sample at `w` closes the shape correctly. A width of exactly 4 gives samples at 0 and 4, the same as now. Negative content sizes are caught by the guard.

A test should check, for several widths (100, 101, 102, 103), that the last wave vertex lies at x equal to the content right edge. It should also check that this vertex's y matches the first vertex's y when the shift is the same, and that width 100 with no padding produces the same vertex list as before. With padding of 10 on every side and a 120 by 120 view, the path should start at (10, 110) and end on the wave at x = 110. For the front wave at shift 0, the first wave point should be at y = 10 + 100 × 0.5 = 60.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * Two water waves filling the lower part of the view, the back one half a wave ahead of the
- * front one. waveShiftRatio (0..1 of a wavelength) and amplitudeRatio (of the height) are
- * properties for ObjectAnimator, so an animator makes the water move.
+ * Two water waves filling the lower part of the view's content area (inside its padding), the
+ * back one half a wave ahead of the front one. waveShiftRatio (0..1 of a wavelength) and
+ * amplitudeRatio (of the content height) are properties for ObjectAnimator, so an animator
+ * makes the water move.
  */
 public class IntegralWaveView extends View {
 
@@ -19,6 +20,7 @@
     }
 
     private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final int SAMPLE_STEP = 4;
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -71,29 +73,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!showWave || getWidth() == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!showWave || width <= 0 || height <= 0) {
             return;
         }
-        drawWave(canvas, behindPaint, waveShiftRatio + 0.5f);
-        drawWave(canvas, frontPaint, waveShiftRatio);
+        drawWave(canvas, behindPaint, waveShiftRatio + 0.5f, width, height);
+        drawWave(canvas, frontPaint, waveShiftRatio, width, height);
     }
 
     /**
-     * One wavelength spans the width; the path is closed along the bottom edge.
+     * One wavelength spans the content width (inside the padding); the path is closed along the
+     * bottom edge of the content area. The last sample always lies on the right edge, so the
+     * wave reaches it whatever the width.
      */
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int w = getWidth();
-        int h = getHeight();
-        float level = h * (1 - WATER_LEVEL_RATIO);
+    private void drawWave(Canvas canvas, Paint paint, float shift, int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + h;
+        float level = top + h * (1 - WATER_LEVEL_RATIO);
         float amplitude = h * amplitudeRatio;
         path.reset();
-        path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            path.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        path.moveTo(left, bottom);
+        for (int x = 0; x < w; x += SAMPLE_STEP) {
+            path.lineTo(left + x, waveY(level, amplitude, x, w, shift));
         }
-        path.lineTo(w, h);
+        path.lineTo(left + w, waveY(level, amplitude, w, w, shift));
+        path.lineTo(left + w, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private static float waveY(float level, float amplitude, int x, int w, float shift) {
+        double angle = 2 * Math.PI * ((float) x / w + shift);
+        return level + (float) (amplitude * Math.sin(angle));
+    }
 }
